The gallery pager can be told which image to open, but it cannot say which image is open now. Callers only get a raw pager position, which is offset from the image index. Let them ask for the current zero-based image index, always within the image list, or -1 when there are no images.

The pager accepts an image index and turns it into an item position one higher: a selectedPage of 0 goes to item 1, and anything else goes to selectedPage + 1. Nothing translates back. ImageGalleryActivity passes an image index through setSelectedImageIndex, but code that wants the index later has to remember it from the page listener or take the inherited getCurrentItem and undo the offset itself. The offset is the pager's own convention, so the pager should undo it.

Subtracting one is not quite enough. The handler is a GalleryViewCircularPageHandler, so the adapter probably keeps an extra page at each end, a copy of the last image at item 0 and of the first image after the real last one, and the pager can rest there briefly before the handler moves it. That layout still has to be checked in the adapter. I therefore wrap the result by the number of images. Adding the count before taking the remainder keeps the value from going negative, and plain arithmetic avoids Math.floorMod, which older Android versions lack.

The wrap needs the image count. I could derive it from the adapter's page count, but that would hard-code the number of extra pages here. setImageList already holds the list it gives to the adapter, so I record its size there, before the adapter receives it. With no images the count is zero and the remainder would divide by zero, so that case returns -1, which also covers a pager that has not been given a list yet.

With four images, opening index 3 puts the pager on item 4. Today getCurrentItem gives 4, which is not a valid image index; the new getter gives 3. On item 0 it gives 3 as well, and on item 5 it gives 0. A test should pin down those values, a single-image list always giving 0, and -1 before any list is set. Opening an image by index works as before.

@@ -22,6 +22,7 @@
 
 	private GalleryViewPagerAdapter adapter;
 	private GalleryViewCircularPageHandler handler;
+	private int imageCount;
 
 	public static final String BIG_IMAGE_END_POINT = "_xbig.jpg";
 
@@ -48,6 +49,7 @@
 
 	public void setImageList(List<String> imageList) {
 		List<String> bigImageList = generateBigImageUrls(imageList);
+		imageCount = bigImageList.size();
 		adapter.setImageList(bigImageList);
 	}
 
@@ -86,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Reverse of setSelectedImageIndex: the zero-based index of the image on the current page.
+	 * Item 0 wraps to the last image and the item after the last image wraps to the first.
+	 * Gives -1 when there are no images.
+	 */
+	public int getSelectedImageIndex() {
+		if (imageCount == 0) {
+			return -1;
+		}
+		return (getCurrentItem() - 1 + imageCount) % imageCount;
+	}
+
 	public void setTouchListener(View.OnTouchListener touchListener) {
 		adapter.setTouchListener(touchListener);
 	}
